Tapping a tip on the AI writing page always adds it at the very end of the content, even when the user has put the cursor in the middle. Tips should land where the user is editing, and still go to the end on a freshly opened page.

The tip click handler calls `append` on `et_content`, which ignores the cursor. With the content "Sunny day" and the cursor just before "day", tapping the tip "beach" gives "Sunny daybeach，". The user then has to cut and paste the tip into the right place. Selected text is ignored too: it stays, and the tip still goes at the end.

I want a tip to behave like typed or pasted text, so the handler should replace the current selection range, which is empty for a plain cursor. In the example, position 6 gives "Sunny beach，day", and with "day" selected the result is "Sunny beach，". Tapping a tip twice still inserts it twice. Removing a tip on a second tap would be another option, but it would have to guess whether matching words came from a tip or from the user's own typing.

Inserting at the cursor alone would spoil the most common case. `initView` fills the field with `setText`, which leaves the cursor at position 0, so the first tip on an untouched page would land in front of the content passed in from the publish page. Moving the cursor to the end right after `setText` keeps today's result there: "Sunny day" followed by "beach" still becomes "Sunny daybeach，". I take the position from the field's own length rather than from `content`, so it stays valid if an input filter shortens the text. An empty field needs nothing, because its start and end are the same.

Selection bounds can be reversed, so I order them, and they are -1 when there is no selection, in which case the end of the text is used. Afterwards the cursor should sit right behind the tip so that several taps follow one another. I compute that from the length of the text after the insertion point: in the first example 3 characters follow, the new length is 15, and the cursor goes to 12. A test should pin down the untouched page, a cursor in the middle, a selected range and two taps in a row.

@@ -90,7 +90,11 @@
         }
 
         if (!content.isNullOrBlank()) {
-            findViewById<EmojiAppCompatEditText>(R.id.et_content).setText(content)
+            val contentView = findViewById<EmojiAppCompatEditText>(R.id.et_content)
+            contentView.setText(content)
+            // setText leaves the cursor at the start; tips go in at the cursor, so move it to the
+            // end for them to follow the existing content.
+            contentView.setSelection(contentView.length())
         }
     }
 
@@ -133,9 +137,17 @@
         mTipsAdapter.setItems(list, AnyDiffCallback(old, list))
         mTipsAdapter.setOnItemClickListener(object : AiWritingTipsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Appends the tapped tip plus a full-width comma to the content, so tapping the
-                // same tip twice adds it twice.
-                findViewById<EmojiAppCompatEditText>(R.id.et_content).append("${mTipsAdapter.currentItems[position].name}，")
+                // Inserts the tapped tip plus a full-width comma at the cursor, replacing any
+                // selected text. Tapping the same tip twice adds it twice.
+                val contentView = findViewById<EmojiAppCompatEditText>(R.id.et_content)
+                val length = contentView.length()
+                // The bounds may be reversed, and are -1 without a selection; then use the end.
+                val hasCursor = contentView.selectionStart >= 0 && contentView.selectionEnd >= 0
+                val from = if (hasCursor) minOf(contentView.selectionStart, contentView.selectionEnd) else length
+                val to = if (hasCursor) maxOf(contentView.selectionStart, contentView.selectionEnd) else length
+                contentView.editableText.replace(from, to, "${mTipsAdapter.currentItems[position].name}，")
+                // Leaves the cursor right behind the tip, so the next one follows it.
+                contentView.setSelection(contentView.length() - (length - to))
             }
         })
     }
